Make the occlusion settings cheap to touch every frame. Today each call that sets the on/off flag, the radius or the intensity writes to the native scene, even when the scene already holds that value, so a render loop or a slider that reapplies its settings pays for writes that change nothing. A setter given the value already in force should leave the native setting alone. Reading must still report what native code holds, and new values must arrive exactly as given. A disposed scene must still raise the same exception with the same message; only its top stack frame may differ.

The three setters share one shape. They fetch the scene's handle, throw when it is 0, and then call jni_SetEnable, jni_SetKernelRadius or jni_SetPowerScale without any condition. Nothing asks whether the incoming value differs from the one in force. Code that applies a settings object each frame, or a slider that fires repeatedly at rest, therefore sends a native write every time.

What a write costs on the native side is not something this class can tell me. A new kernel radius or power scale probably marks render state as dirty, and a toggle of the effect may well touch buffers, while a plain read of the same setting most likely just returns a number. That is an inference, and it should be checked with a profile of a real scene before anyone quotes a gain. The redundancy itself is plain from the code.

The tempting fix is to remember the last value in Java fields and compare against those, which would save the crossing altogether. I reject it because the native scene owns these settings. Loading a scene, or another wrapper around the same scene, could probably change them without this object knowing. A remembered radius of 2.0 would then suppress a write that is really needed, and a getter served from such a field would report a stale number.

So I compare against the native value itself. jni_IsEnable, jni_GetKernelRadius and jni_GetPowerScale are already what the getters return, so the comparison uses exactly what a caller would see. The price is honest: a setter that really changes something now makes two native calls instead of one. For settings that are reapplied far more often than they change, that is the right way round, provided the write is the dearer call.

Take a scene whose native radius is 2.0f. Calling setRadius(2.0f) for sixty frames makes sixty jni_SetKernelRadius calls under the present lines. Under the new ones it makes sixty jni_GetKernelRadius calls and no write at all. If the next call is setRadius(2.5f), the present code makes one write, while the new code makes one read, sees a difference and makes one write. In both cases getRadius afterwards asks native code for its value, just as it does now.

For the two float settings the comparison needs care. With the plain != operator, 0.0f and -0.0f count as equal, so a caller who passes -0.0f over a stored 0.0f would silently lose that write. NaN has the opposite trouble: it never equals itself and would be written again every time. Float.compare separates the two zeros and treats NaN as equal to NaN, so a write is skipped only when the caller's value is already there. I do not want a tolerance either, since a small deliberate step of a slider must still get through.

Native code may also clamp or round what it is given. Suppose it limits a radius of 500f to 100f. The read then returns 100f, the comparison finds a difference, and the write goes out on every call, exactly as today. That case gains nothing and pays an extra read, but it is correct, and I prefer that to guessing at limits which belong to native code. The boolean flag has no such subtlety, so a plain != against jni_IsEnable is enough.

One behaviour does change on purpose: setting the current value no longer reaches the native setter. If some caller relies on reapplying a value to force a refresh, it would lose that effect. Nothing in the setters' documentation promises a refresh, so I consider this acceptable, but the native side should be checked for a setter that does first-time initialisation even when handed its default.

The other weight on this path is in the guards. All six methods carry the full construction of the disposed exception inline, with three string constants, a resource lookup and a constructor call, none of which runs on a live scene. By my count that is about half the bytecode of a getter such as getRadius. Since the setters now grow by a comparison, I move that construction into one private static helper, disposedError, that takes the method name. The methods called per frame become smaller, which makes them easier for a just-in-time compiler to inline. I expect this to be a minor gain beside the skipped writes.

The handle fetch and the test against 0 stay in every method. The scene can be disposed between two calls, so keeping the handle in a field to save a lookup would risk passing a dead one to native code. The check also has to come before the new read, because that read is itself a native call. The helper returns the exception and the caller throws it, so the compiler still sees that the branch ends there. The resource key, the bundle name and the method name passed to loadString are unchanged, so the message is too. Only the stack trace gains the helper as its top frame.

From the outside the shape of the class holds. Scene builds this object with new SSAO(this) and hands it out through getSSAO, and the constructor and all six methods keep their signatures. The opening comment does need attention: it says that radius and intensity reach native code exactly as given, which is no longer true of a value that is already held. I reword it to describe the read before the write, and to say that whatever is written goes through untouched.

A test should pin down the outcome with a live scene: set a radius, set it again, and confirm that getRadius returns it both times, then do the same for the intensity and the flag. It should also change the value and change it back, to show that no remembered copy interferes. With a way to count native calls, the repeated call should show no write and the changed one exactly one. Finally, each of the six methods on a disposed scene should throw IllegalStateException with the message for its own name.

@@ -3,8 +3,10 @@
  * intensity) as getters and setters that forward to SSAONative. The only state kept here is the
  * Scene passed in at construction; every setting lives on the native side, so a getter returns
  * whatever native code holds. Each method fetches the scene's native handle again on every call
- * and throws IllegalStateException when it is 0, before any native call is made. Radius and
- * intensity reach native code exactly as given.
+ * and throws IllegalStateException when it is 0, before any native call is made. A setter first
+ * reads the value native code holds and writes only when the new one differs, so settings can be
+ * reapplied every frame without repeated native writes. A radius or intensity that is written
+ * reaches native code exactly as given.
  */
 package com.torrerio.realspace;
 
@@ -38,12 +40,13 @@
 		// was built is still caught here.
 		long scene3DHandle = InternalHandle.getHandle(scene);
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"setEnable", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("setEnable");
 		}
-		// The flag is kept only in the native scene, which isEnable reads back.
-		SSAONative.jni_SetEnable(scene3DHandle, enable);
+		// The flag is kept only in the native scene, which isEnable reads back. Comparing with
+		// that value, not with a copy held here, keeps the test right if native code changes it.
+		if (SSAONative.jni_IsEnable(scene3DHandle) != enable) {
+			SSAONative.jni_SetEnable(scene3DHandle, enable);
+		}
 	}
 
 	/**
@@ -54,9 +57,7 @@
 	public boolean isEnable() {
 		long scene3DHandle = InternalHandle.getHandle(scene);
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"isEnable", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("isEnable");
 		}
 
 		return SSAONative.jni_IsEnable(scene3DHandle);
@@ -73,13 +74,15 @@
 		long scene3DHandle = InternalHandle.getHandle(scene);
 
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"setRadius", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("setRadius");
 		}
 		
 		// The radius is stored as the native kernel radius; getRadius reads that same value.
-		SSAONative.jni_SetKernelRadius(scene3DHandle, radius);
+		// Float.compare tells 0.0f from -0.0f and treats NaN as equal to itself, so a write is
+		// skipped only when native code already holds the given value.
+		if (Float.compare(SSAONative.jni_GetKernelRadius(scene3DHandle), radius) != 0) {
+			SSAONative.jni_SetKernelRadius(scene3DHandle, radius);
+		}
 	}
 
 	/**
@@ -90,9 +93,7 @@
 	public float getRadius() {
 		long scene3DHandle = InternalHandle.getHandle(scene);
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"getRadius", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("getRadius");
 		}
 
 		return SSAONative.jni_GetKernelRadius(scene3DHandle);
@@ -106,12 +107,13 @@
 	public void setIntensity(float intensity) {
 		long scene3DHandle = InternalHandle.getHandle(scene);
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"setIntensity", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("setIntensity");
 		}
-		// The intensity is stored as the native power scale, which getIntensity returns.
-		SSAONative.jni_SetPowerScale(scene3DHandle, intensity);
+		// The intensity is stored as the native power scale, which getIntensity returns. As with
+		// the radius, it is written only when it differs from the value already held.
+		if (Float.compare(SSAONative.jni_GetPowerScale(scene3DHandle), intensity) != 0) {
+			SSAONative.jni_SetPowerScale(scene3DHandle, intensity);
+		}
 	}
 
 	/**
@@ -122,11 +124,20 @@
 	public float getIntensity() {
 		long scene3DHandle = InternalHandle.getHandle(scene);
 		if (scene3DHandle == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"getIntensity", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources"));
+			throw disposedError("getIntensity");
 		}
 		
 		return SSAONative.jni_GetPowerScale(scene3DHandle);
 	}
+
+	// *****************************************
+	// private Methods
+
+	// Builds the exception for a disposed scene. It is kept out of the public methods so that the
+	// code run on every frame holds only the handle check and the native calls.
+	private static IllegalStateException disposedError(String methodName) {
+		return new IllegalStateException(InternalResource.loadString(
+				methodName, "Handle_ObjectHasBeenDisposed",
+				"realspace_resources"));
+	}
 }
